The grid has no way to report that a page load failed. Today the only way to end a load is onLoadFinished, and both of its outcomes are wrong for a failure. Passing false hides the footer, so the user sees nothing. Passing true marks the end of the data, and scrolling stops asking for more pages. I want a failure outcome that clears the busy state without claiming the data has ended. After a failed next-page load the footer should stay visible with its spinner stopped. The grid should remember whether the first page or a next page failed and offer a way to retry that same load.

Right now a load runs like this. loadFirstPage or loadNextPage calls setLoadingState, which sets loading to true and updates the footer. A first-page load hides the footer and resets noMoreData. A next-page load shows the footer, starts its spinner and selects the last adapter position. The only way out of the busy state is onLoadFinished(boolean noMoreData). With true, it stores noMoreData and shows the footer without its spinner. With false, it hides the footer. Neither branch means "the attempt failed".

That leaves a caller whose network request failed with two bad choices. onLoadFinished(false) hides the footer, and the grid behaves as if the page arrived. onLoadFinished(true) sets noMoreData. The scroll listener checks !gridView.noMoreData before it calls loadNextPage, so a temporary error would stop paging until the next first-page load. The grid also forgets whether the failed load was a first page or a next page. Any retry logic outside would have to track that itself.

I want to add a third outcome, onLoadFailed. It clears loading and sets a failure flag. It leaves noMoreData alone. The footer depends on what failed. After a first-page failure it is hidden, the same way setLoadingState left it. After a next-page failure it stays visible through showFooter(false), so the spinner stops but the row remains as a visible marker at the bottom. To do this, setLoadingState has to record the kind of load, so it now stores isFirstPage in a field called lastLoadFirstPage. It also clears the failure flag, because a new attempt ends the previous failure.

With the kind recorded, retryLoad can call loadFirstPage or loadNextPage again. I call those public methods rather than setLoadingState directly. Subclasses probably override them to start the actual fetch, and a retry has to go through the same path. retryLoad returns without doing anything while a load is in flight, or when the last load did not fail. A stray call after a successful page therefore cannot jump to the next page. A public isLoadFailed getter, placed next to isLoading, lets outside code such as a pull-to-refresh wrapper or a "tap to retry" control decide whether to offer the retry.

I considered reusing onLoadFinished with an extra argument. That would change a signature that subclasses probably call today. A separate method keeps every existing caller as it is, and its name says what happened. I also considered letting onLoadFailed set noMoreData temporarily. That is exactly the coupling that makes the current situation wrong, so noMoreData is not touched.

onLoadFailed returns early when loading is already false. Without that guard, a failure reported twice, or reported with no load started, would set the failure flag and possibly show the footer for a load that does not exist. Because lastLoadFirstPage defaults to false, that unguarded case would show the footer even though no page load had ever begun.

Here is one example. A next-page load starts and the request fails. Today the caller picks onLoadFinished(false), and the state ends as loading false, footer gone and noMoreData false. Or it picks onLoadFinished(true), and the state ends as noMoreData true with the footer stuck. Scrolling then never triggers loadNextPage again. With onLoadFailed, the state is loading false, loadFailed true, noMoreData false, and the footer is visible without its spinner. Calling retryLoad then runs loadNextPage, then setLoadingState(false). That clears loadFailed, restarts the spinner and selects the last position again. For a first-page failure, onLoadFailed hides the footer, and retryLoad runs loadFirstPage, which resets noMoreData as before.

This also works with the scroll listener. After a next-page failure noMoreData is still false and loading is false, so the idle-scroll path can probably still call loadNextPage when the user reaches the end. In that case setLoadingState clears the failure and the automatic retry behaves just like an explicit one. Nothing about onLoadFinished changes: loading is still cleared there, and the footer handling is the same. Callers that never report failures see no difference, because the new fields only change inside setLoadingState and onLoadFailed.

Some comments have to change with this. The class header says a later onLoadFinished call clears the busy flag, and the comment above loading says it stays true until onLoadFinished. Both now need to name onLoadFailed too. The setLoadingState comment should mention that it records the kind of load and clears an earlier failure.

A test should start a next-page load and then call onLoadFailed. It should check that isLoading is false, isLoadFailed is true, noMoreData is false and the footer is visible. Then it should call retryLoad and check that loading is true again and the failure flag is cleared. A second case should start a first-page load, fail it and check that the footer is hidden and that a retry goes through loadFirstPage. A third case should call onLoadFailed with no load running and check that nothing changes, and that retryLoad does nothing after an ordinary onLoadFinished.

@@ -3,7 +3,8 @@
  * busy flag. Every constructor runs initView and then initAdapter. initView may create the footer,
  * registers the internal scroll listener and builds the adapter, and initAdapter attaches that
  * adapter. loadFirstPage and loadNextPage do nothing while loading is true; otherwise
- * setLoadingState sets the flag and updates the footer, and a later onLoadFinished call clears it.
+ * setLoadingState sets the flag and updates the footer, and a later onLoadFinished or onLoadFailed
+ * call clears it. After a failure, retryLoad repeats the page load that failed.
  * The static helpers let code outside the class reach the protected hooks hasFooter,
  * getViewTypeCount and getItemTemplate.
  */
@@ -85,10 +86,13 @@
     
     /**
      * Marks a load in flight; a first-page load hides the footer and clears noMoreData, while a
-     * next-page load shows the footer with its spinner.
+     * next-page load shows the footer with its spinner. It also records which kind of load this is
+     * and clears any earlier failure.
      */
     protected void setLoadingState(boolean isFirstPage) {
         loading = true;
+        lastLoadFirstPage = isFirstPage;
+        loadFailed = false;
         
         if ( isFirstPage ) {
             noMoreData = false;
@@ -114,6 +118,24 @@
         
     }
     
+    /**
+     * Clears the busy flag after a load that did not complete, without touching noMoreData. A
+     * failed first-page load leaves the footer hidden; a failed next-page load keeps the footer
+     * shown without its spinner. Does nothing when no load is in flight.
+     */
+    protected void onLoadFailed() {
+        if ( !loading ) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if ( lastLoadFirstPage ) {
+            hideFooter();
+        } else {
+            showFooter(false);
+        }
+    }
+    
     protected void initView() {
         // A zero colour is transparent, so neither the cache hint nor the pressed-item selector
         // draws anything.
@@ -160,17 +182,30 @@
     protected AbsListView.OnScrollListener innerScrollListener = new MGridViewScrollListener(this);
     
     /**
-     * loading stays true from setLoadingState until onLoadFinished, and the load methods return
-     * early while it is set.
+     * loading stays true from setLoadingState until onLoadFinished or onLoadFailed, and the load
+     * methods return early while it is set.
      */
     public boolean loading;
     public boolean noMoreData;
     
+    /**
+     * Whether the load in flight, or the last one, was a first-page load.
+     */
+    private boolean lastLoadFirstPage;
+    private boolean loadFailed;
+    
     public final boolean isLoading() {
         return loading;
     }
     
     /**
+     * True after onLoadFailed until the next load starts.
+     */
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+    
+    /**
      * Only updates the busy flag and footer state; nothing here fetches data.
      */
     public void loadFirstPage() {
@@ -186,6 +221,21 @@
             return;
         }
         setLoadingState(false);
+    }
+    
+    /**
+     * Repeats the page load that failed, through loadFirstPage or loadNextPage. Does nothing while
+     * a load is in flight or when the last load did not fail.
+     */
+    public void retryLoad() {
+        if ( loading || !loadFailed ) {
+            return;
+        }
+        if ( lastLoadFirstPage ) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
     }
     
     /**
